The Project Management tab spells out every labelled field in full. Ten fields repeat the same width, order, tooltip and grid settings, and seven of them also repeat the same selection editor setup. The few values that really differ are hard to spot, and changing the common look means the same correction ten times, with one easily missed. Please define what these fields share in one place, so that each field states only what is particular to it. The pane must come out exactly as today: same fields, order, labels, mnemonics, rows and lookup containers.

The Project Management fields are written as one long run of near-identical blocks. Each creates a PropertyEditor, sets a key, an editor class, a label, a null tooltip, order -1, a mnemonic and width "80", then fills in a GridBagConstraints with ten assignments before passing it to setLayout. I count ten such fields: Iteration, Phase, Discipline, Version, Priority, Status, Difficulty, Author, Create date time and Last modified.

Comparing the blocks, the constraints differ in exactly one value, gridy. Anchor is LINE_START, fill is BOTH, gridheight is 1, gridwidth is 6, gridx is 0, both paddings are 0, weightx is 0.1 and weighty is 0.0 in every one of them. Tooltip, order and width are equally constant. So about two thirds of each block says nothing about the field it belongs to, and a reader has to check line by line to learn that.

Seven of the ten go further and share the editor class PMSelectionPropertyEditor plus a containerType attribute. The existing comment on Iteration says these entries differ only by key and that attribute, which is already loose: label, mnemonic and row differ as well. A comment that has to describe a pattern held in seven copies is a good sign that the pattern deserves a definition of its own.

The risk is in maintenance, not in what the pane does now. If someone wants these fields wider, they must change "80" ten times, and a missed one compiles cleanly and just leaves one field out of line with its neighbours. The same goes for a wrong gridy: two fields in one container could claim the same row, and the mistake would sit among a dozen lines of identical assignments.

I want two small private methods. createManagementEditor builds a labelled field from a key, an editor class, a label, a mnemonic and a row, and owns every shared setting including the constraints. createLookupEditor takes a container type in place of the editor class, delegates to the first with PMSelectionPropertyEditor, and then sets containerType. Both can be static, because they depend on their arguments alone.

A single method with an optional container type is the obvious alternative. I reject it because Author, Create date time and Last modified would each have to pass a null that means "do not set this", and the method would need a branch to honour it. With two methods the distinction is visible in the name at the call, and the three fields with their own editor class never touch the attribute at all.

Another option is a table of field descriptions walked by a loop. That would be shorter still, but three of the fields go into the Process group and the others straight into the tab, and the surrounding code builds each child in its own braces and then adds it. Keeping that shape, with the addChild call left where it is, means the tree structure can still be read from top to bottom and the order of insertion stays plain.

I could also extract only the constraints and leave the rest of each block alone. That fixes the bulkiest repetition but leaves the width, order and tooltip copied ten times, and those are just as likely to be changed together. Since the fields are alike as whole fields, the whole field is the right unit to define once.

The row has to stay an explicit argument. Inside the group, Iteration, Phase and Discipline count from 0, while the tab's own fields start at 1 because the group holds row 0. Deriving the row from a counter would need one counter per container and would hide that rule. With the number in the call, Phase and Version both pass 1, and the comment beside Version still explains why they do not collide.

One detail needs care: GridBagConstraints is mutable, and each descriptor currently receives its own instance. A shared constant would be wrong, both because gridy varies and because altering one field's constraints would then reach the others. The method therefore creates a new object on each call, and a new PropertyEditor with it, so no two fields share either.

Take Phase as an example. Today its block yields key "pmPhase", class "PMSelectionPropertyEditor", containerType "PMPhaseContainer", label "Phase: ", mnemonic 'e', width "80" and gridy 1. The new call passes "pmPhase", "PMPhaseContainer", "Phase: ", 'e' and 1, and the two methods supply the class, the width and the remaining constraints, so the finished descriptor carries the same values. Author likewise keeps "PMAuthorPropertyEditor", mnemonic 'a' and gridy 5, and still gets no containerType.

The one thing that shifts is the sequence of setter calls on a lookup field. containerType is set right after the editor class today, and it will be set last, after the layout. The setters are probably plain assignments, so this should not matter, though it is worth a glance at PropertyEditor to confirm it. In either case the attribute is in place before the field is handed to addChild, so whatever receives the child sees it complete.

Some comments have to follow the code. The note about the selection entries moves to createLookupEditor, worded to fit what varies. The remark on the group's inner block says it lets the name layout be reused by the child editors below, and that stops being true once those editors no longer declare such a local, so it should simply say the block limits the name's scope. The class comment speaks of a single stateless factory method, which I would narrow to a single public one.

A test should pin the finished tree, not the methods. For each of the ten fields it would check key, editor class, label, mnemonic, width and every constraint value against literal expectations, and that the field sits in the right container in the right order. It should assert containerType on the seven lookup fields and its absence on the other three, and check that two fields never hold the same constraints object. Such a test should hold equally before and after the work, which is precisely the promise being made.

@@ -20,10 +20,51 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Implements PaneFactory2 with a single stateless factory method, so one instance can be reused
- * and every createPane call returns an independent tree.
+ * Implements PaneFactory2 with a single public factory method and no state, so one instance can be
+ * reused and every createPane call returns an independent tree.
  */
 public class ModelPagesProvider implements PaneFactory2 {
+	/**
+	 * Builds a Project Management field whose value is picked from a lookup container. All of
+	 * these share PMSelectionPropertyEditor; containerType names the container each one uses.
+	 */
+	private static PropertyEditor createLookupEditor(String key, String containerType,
+			String label, char mnemonic, int row) {
+		PropertyEditor item = createManagementEditor(
+				key, "PMSelectionPropertyEditor", label, mnemonic, row);
+		item.setAttribute("containerType", containerType);
+		return item;
+	}
+
+	/**
+	 * Builds a labelled Project Management field that spans one whole row. The row is counted in
+	 * the grid of the container the field is added to. Each call makes its own constraints.
+	 */
+	private static PropertyEditor createManagementEditor(String key, String editorClass,
+			String label, char mnemonic, int row) {
+		PropertyEditor item = new PropertyEditor();
+		item.setKey(key);
+		item.setEditorClass(editorClass);
+		item.setLabel(label);
+		item.setTooltip(null);
+		item.setOrder(-1);
+		item.setMnemonic(mnemonic);
+		item.setWidth("80");
+		GridBagConstraints layout = new GridBagConstraints();
+		layout.anchor = GridBagConstraints.LINE_START;
+		layout.fill = GridBagConstraints.BOTH;
+		layout.gridheight = 1;
+		layout.gridwidth = 6;
+		layout.gridx = 0;
+		layout.gridy = row;
+		layout.ipadx = 0;
+		layout.ipady = 0;
+		layout.weightx = 0.1;
+		layout.weighty = 0.0;
+		item.setLayout(layout);
+		return item;
+	}
+
 	/**
 	 * Assembles the pane in fixed sequence: root properties first, then each tab block in turn.
 	 * Every tab sets order 0 and every editor sets order -1, so insertion order through addItem
@@ -464,7 +505,7 @@
 				container.setIconPath(null);
 				{
 					// The group's constraints are built in an inner block so the local name layout
-					// can be reused by the child editors below without clashing.
+					// is limited to the lines that need it.
 					GridBagConstraints layout = new GridBagConstraints();
 					layout.anchor = GridBagConstraints.LINE_START;
 					layout.fill = GridBagConstraints.BOTH;
@@ -483,78 +524,18 @@
 				{
 					// Rows inside the group count from 0 in the group's own grid. Iteration, Phase
 					// and Discipline sit at group rows 0, 1 and 2, separate from the tab's rows.
-					PropertyEditor item = new PropertyEditor();
-					item.setKey("pmIteration");
-					item.setEditorClass("PMSelectionPropertyEditor");
-					// The seven PMSelectionPropertyEditor entries share one editor class and
-					// differ only by key and this containerType attribute, which names the lookup
-					// container each one uses.
-					item.setAttribute("containerType", "PMIterationContainer");
-					item.setLabel("Iteration: ");
-					item.setTooltip(null);
-					item.setOrder(-1);
-					item.setMnemonic('i');
-					item.setWidth("80");
-					GridBagConstraints layout = new GridBagConstraints();
-					layout.anchor = GridBagConstraints.LINE_START;
-					layout.fill = GridBagConstraints.BOTH;
-					layout.gridheight = 1;
-					layout.gridwidth = 6;
-					layout.gridx = 0;
-					layout.gridy = 0;
-					layout.ipadx = 0;
-					layout.ipady = 0;
-					layout.weightx = 0.1;
-					layout.weighty = 0.0;
-					item.setLayout(layout);
+					PropertyEditor item = createLookupEditor(
+							"pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0);
 					container.addChild(item);
 				}
 				{
-					PropertyEditor item = new PropertyEditor();
-					item.setKey("pmPhase");
-					item.setEditorClass("PMSelectionPropertyEditor");
-					item.setAttribute("containerType", "PMPhaseContainer");
-					item.setLabel("Phase: ");
-					item.setTooltip(null);
-					item.setOrder(-1);
-					item.setMnemonic('e');
-					item.setWidth("80");
-					GridBagConstraints layout = new GridBagConstraints();
-					layout.anchor = GridBagConstraints.LINE_START;
-					layout.fill = GridBagConstraints.BOTH;
-					layout.gridheight = 1;
-					layout.gridwidth = 6;
-					layout.gridx = 0;
-					layout.gridy = 1;
-					layout.ipadx = 0;
-					layout.ipady = 0;
-					layout.weightx = 0.1;
-					layout.weighty = 0.0;
-					item.setLayout(layout);
+					PropertyEditor item = createLookupEditor(
+							"pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1);
 					container.addChild(item);
 				}
 				{
-					PropertyEditor item = new PropertyEditor();
-					item.setKey("pmDiscipline");
-					item.setEditorClass("PMSelectionPropertyEditor");
-					item.setAttribute("containerType", "PMDisciplineContainer");
-					item.setLabel("Discipline: ");
-					item.setTooltip(null);
-					item.setOrder(-1);
-					item.setMnemonic('n');
-					item.setWidth("80");
-					GridBagConstraints layout = new GridBagConstraints();
-					layout.anchor = GridBagConstraints.LINE_START;
-					layout.fill = GridBagConstraints.BOTH;
-					layout.gridheight = 1;
-					layout.gridwidth = 6;
-					layout.gridx = 0;
-					layout.gridy = 2;
-					layout.ipadx = 0;
-					layout.ipady = 0;
-					layout.weightx = 0.1;
-					layout.weighty = 0.0;
-					item.setLayout(layout);
+					PropertyEditor item = createLookupEditor(
+							"pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2);
 					container.addChild(item);
 				}
 				// The group is added to the tab only after its three editors have been attached,
@@ -562,174 +543,44 @@
 				tabItem.addChild(container);
 			}
 			{
-				PropertyEditor item = new PropertyEditor();
-				item.setKey("pmVersion");
-				item.setEditorClass("PMSelectionPropertyEditor");
-				item.setAttribute("containerType", "PMVersionContainer");
-				item.setLabel("Version: ");
-				item.setTooltip(null);
-				item.setOrder(-1);
-				item.setMnemonic('v');
-				item.setWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = GridBagConstraints.LINE_START;
-				layout.fill = GridBagConstraints.BOTH;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
 				// Tab-level rows start at 1 because the group holds row 0. Version (1), Priority
 				// (2), Status (3), Difficulty (4), Author (5), Create date time (6), Last modified
 				// (7) and the lookups editor (8) each get their own row. Inner Phase also has
 				// gridy 1, but inside the group's grid, so the two do not collide.
-				layout.gridy = 1;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				item.setLayout(layout);
-				tabItem.addChild(item);
-			}
-			{
-				PropertyEditor item = new PropertyEditor();
-				item.setKey("pmPriority");
-				item.setEditorClass("PMSelectionPropertyEditor");
-				item.setAttribute("containerType", "PMPriorityContainer");
-				item.setLabel("Priority: ");
-				item.setTooltip(null);
-				item.setOrder(-1);
-				item.setMnemonic('p');
-				item.setWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = GridBagConstraints.LINE_START;
-				layout.fill = GridBagConstraints.BOTH;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 2;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				item.setLayout(layout);
-				tabItem.addChild(item);
-			}
-			{
-				PropertyEditor item = new PropertyEditor();
-				item.setKey("pmStatus");
-				item.setEditorClass("PMSelectionPropertyEditor");
-				item.setAttribute("containerType", "PMStatusContainer");
-				item.setLabel("Status: ");
-				item.setTooltip(null);
-				item.setOrder(-1);
-				item.setMnemonic('s');
-				item.setWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = GridBagConstraints.LINE_START;
-				layout.fill = GridBagConstraints.BOTH;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 3;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				item.setLayout(layout);
-				tabItem.addChild(item);
-			}
-			{
-				PropertyEditor item = new PropertyEditor();
-				item.setKey("pmDifficulty");
-				item.setEditorClass("PMSelectionPropertyEditor");
-				item.setAttribute("containerType", "PMDifficultyContainer");
-				item.setLabel("Difficulty: ");
-				item.setTooltip(null);
-				item.setOrder(-1);
-				item.setMnemonic('d');
-				item.setWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = GridBagConstraints.LINE_START;
-				layout.fill = GridBagConstraints.BOTH;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 4;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				item.setLayout(layout);
-				tabItem.addChild(item);
-			}
-			{
-				PropertyEditor item = new PropertyEditor();
-				item.setKey("pmAuthor");
+				PropertyEditor item = createLookupEditor(
+						"pmVersion", "PMVersionContainer", "Version: ", 'v', 1);
+				tabItem.addChild(item);
+			}
+			{
+				PropertyEditor item = createLookupEditor(
+						"pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2);
+				tabItem.addChild(item);
+			}
+			{
+				PropertyEditor item = createLookupEditor(
+						"pmStatus", "PMStatusContainer", "Status: ", 's', 3);
+				tabItem.addChild(item);
+			}
+			{
+				PropertyEditor item = createLookupEditor(
+						"pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4);
+				tabItem.addChild(item);
+			}
+			{
 				// Author, Create date time and Last modified each use their own editor class and
 				// set no containerType attribute, unlike the selection editors above.
-				item.setEditorClass("PMAuthorPropertyEditor");
-				item.setLabel("Author: ");
-				item.setTooltip(null);
-				item.setOrder(-1);
-				item.setMnemonic('a');
-				item.setWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = GridBagConstraints.LINE_START;
-				layout.fill = GridBagConstraints.BOTH;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 5;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				item.setLayout(layout);
-				tabItem.addChild(item);
-			}
-			{
-				PropertyEditor item = new PropertyEditor();
-				item.setKey("pmCreateDateTime");
-				item.setEditorClass("PMDateTimePropertyEditor");
-				item.setLabel("Create date time: ");
-				item.setTooltip(null);
-				item.setOrder(-1);
-				item.setMnemonic('m');
-				item.setWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = GridBagConstraints.LINE_START;
-				layout.fill = GridBagConstraints.BOTH;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 6;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				item.setLayout(layout);
-				tabItem.addChild(item);
-			}
-			{
-				PropertyEditor item = new PropertyEditor();
-				item.setKey("pmLastModified");
-				item.setEditorClass("PMLastModifiedPropertyEditor");
-				item.setLabel("Last modified: ");
-				item.setTooltip(null);
-				item.setOrder(-1);
-				item.setMnemonic('l');
-				item.setWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = GridBagConstraints.LINE_START;
-				layout.fill = GridBagConstraints.BOTH;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 7;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				item.setLayout(layout);
+				PropertyEditor item = createManagementEditor(
+						"pmAuthor", "PMAuthorPropertyEditor", "Author: ", 'a', 5);
+				tabItem.addChild(item);
+			}
+			{
+				PropertyEditor item = createManagementEditor(
+						"pmCreateDateTime", "PMDateTimePropertyEditor", "Create date time: ", 'm', 6);
+				tabItem.addChild(item);
+			}
+			{
+				PropertyEditor item = createManagementEditor(
+						"pmLastModified", "PMLastModifiedPropertyEditor", "Last modified: ", 'l', 7);
 				tabItem.addChild(item);
 			}
 			{
